Joining and comparing paths go wrong when separators double up. Joining "/a" with "/b" gives "/a//b", and that result is then reported as a different path from "/a/b", although the file system treats the two as the same place. A path with two trailing separators also fails to match the same path with one or none. Joining should not produce a doubled separator because the child name starts with one, and comparison should treat a run of separators as a single one. Otherwise a check for the same file or folder silently gives the wrong answer.

The join in appendPath looks only at the father side. It adds File.separator when father lacks a trailing one and then glues childName on as it came. A child that starts with a separator is never considered, so "/a" with "/b" becomes "/a//b", and "/a/" with "/b" ends up as the same string. The system opens the right file either way, which makes the slip easy to miss until the string is used as a value, for example in a comparison.

The comparison is where it starts to matter. isPathEqual makes sure each path ends with a separator and then compares the strings. That covers "/a/b" against "/a/b/", but only a single trailing separator is evened out. For "/a//b" and "/a/b" the strings compared today are "/a//b/" and "/a/b/", so the answer is false. For "/a/b//" and "/a/b" the first already ends with a separator and stays as it is, the second becomes "/a/b/", and the answer is again false.

I want both ends mended, because either alone leaves a hole. If only the join is cleaned up, doubled separators from configuration values or plain string concatenation still defeat the comparison. If only the comparison is relaxed, appendPath keeps handing out strings that differ from the tidy form, and anything that uses them as a map key or calls equals directly still sees two paths.

In appendPath I drop separators from the front of the child and leave father exactly as given. Collapsing the whole joined string is tempting, since the comparison needs that operation anyway, but it would rewrite text the caller supplied. A father such as "file:///sdcard" would lose its slashes, and I can't rule out that someone joins onto such a prefix. The consequence is that a father of "/a//" still gives "/a//b". That doubling was the caller's own, and the comparison now tolerates it.

For the comparison I add a small private helper that copies the path, keeps only the first separator of each run, and finishes with exactly one separator. Passing each path through new File(path).getPath() would be shorter, but its clean-up follows the platform: on a Windows JVM, where local unit tests may well run, it also turns forward slashes into backslashes and so equates more than I intend. The explicit loop touches separators and nothing else. With it, "/a//b", "/a/b" and "/a/b//" all turn into "/a/b/" and compare equal. The result is used only for comparing and never returned to a caller.

Pairs that are equal today remain equal, since the helper does the same thing to both sides after the same trailing-separator rule. The case-insensitive branch is unaffected, because separators have no case. The check for empty or null paths still comes first, so the helper always gets a non-empty string. "/" and "//" now match, as they should. Dot segments such as "/a/./b" remain different from "/a/b"; resolving those is a separate question, and ".." cannot be settled from text alone when links are involved.

A few join inputs deserve care. A child of just "/" joined to "/a" gives "/a/" where it gives "/a//" now. An empty father with "b" still gives "/b", and an empty child still gives "/a/". A null child is currently concatenated as the text "null"; that is hardly useful, but I keep it rather than bring in a new exception here, hence the null condition on the loop. FileUtil inherits these helpers and takes its folder name through getPathFolder, which I leave alone.

Tests should pin "/a" and "/a/" joined with "b", "/b" and "//b", all giving "/a/b". For comparison they should cover a doubled separator in the middle, at the front and at the end, in both argument orders and with both values of sensitive. Negative cases matter as much: "/a/b" against "/ab" must stay unequal, so that collapsing a run never turns into dropping the separator altogether, and an empty path must still equal nothing.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file paths: taking the last name segment and the containing folder, joining,
  * and comparing. Name and folder lookups split on the last platform separator. getFileName returns
- * null, blank and trailing-separator input unchanged.
+ * null, blank and trailing-separator input unchanged. Joining drops separators in front of the
+ * child name, and comparing treats a run of separators as a single one.
  */
 package com.xl.basic.coreutils.io;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Brings a non-empty path to the form used for comparing: every run of separators becomes a
+     * single one, and the result always ends with exactly one separator.
+     */
+    private static String toComparablePath(String path) {
+        int pathLen = path.length();
+        StringBuilder builder = new StringBuilder(pathLen + 1);
+        boolean afterSeparator = false;
+        for (int i = 0; i < pathLen; ++i) {
+            char c = path.charAt(i);
+            boolean separator = c == File.separatorChar;
+            if (!separator || !afterSeparator) {
+                builder.append(c);
+            }
+            afterSeparator = separator;
+        }
+        if (!afterSeparator) {
+            builder.append(File.separatorChar);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Like TextUtils.isEmpty, but also true for strings made only of whitespace characters.
      */
     private static boolean isWhitespace(String param) {
@@ -75,8 +98,12 @@
     }
 
     public static String appendPath(String father, String childName) {
+        // Separators in front of the child name are dropped, father is kept as given.
+        while (childName != null && childName.startsWith(File.separator)) {
+            childName = childName.substring(File.separator.length());
+        }
         // Adds a separator only when father lacks a trailing one: "/a" and "/a/" joined with "b"
-        // both give "/a/b".
+        // or "/b" all give "/a/b".
         return (father.endsWith(File.separator) ? father : father + File.separator) + childName;
     }
 
@@ -90,13 +117,9 @@
         if(TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2)) {
             return false;
         }
-        // A trailing separator is appended to both paths, so "/a/b" and "/a/b/" compare equal.
-        if(!path2.endsWith(File.separator)) {
-            path2 = path2 + File.separator;
-        }
-        if(!path1.endsWith(File.separator)) {
-            path1 = path1 + File.separator;
-        }
+        // Both paths are brought to one form first, so "/a/b", "/a/b/" and "/a//b" compare equal.
+        path1 = toComparablePath(path1);
+        path2 = toComparablePath(path2);
         if(!sensitive) {
             return path1.equalsIgnoreCase(path2);
         } else {
